Reading a page back from the in-memory output is loose today. The lookup takes the first file whose name merely ends in "1.html", so for a longer document it can just as well return 11.html or 21.html, depending on map order. It also offers no way to ask for any page other than the first. The tests should be able to fetch a page by its exact number. The memory-based runs should also confirm that the numbered page files start at 1 with none skipped. The stream run should get the same completion check and failure message that the bytes run already has.

The header comment describes the helper `page1`. It turns backslashes into slashes and keeps the first map entry whose key ends with "1.html". If none matches, it returns an empty string. The suffix test is the weak spot. "plain/11.html", "plain/21.html" and even "plain1.html" all end in "1.html". `MemoryIO.files` is a `HashMap`, so which of several matching keys `findFirst` returns depends on hash order. A document with eleven or more pages could hand back the wrong page's HTML, and the contains check would then fail or pass for the wrong reason. The helper is also fixed to page 1, so no test can look at a later page without copying the stream pipeline.

I want a lookup that takes a page number and compares the whole file name, not a suffix. I split out a small `fileName` helper. It normalises the separators as before and keeps what follows the last slash. `page(files, pageNumber)` then keeps only entries whose file name equals `pageNumber + ".html"`. Examples: "plain/1.html" and "plain\1.html" both reduce to "1.html" and match page 1. "plain/11.html" reduces to "11.html" and no longer does. With keys "plain/1.html" and "plain/11.html" both present, the old helper could return either value. The new one returns only the value of "plain/1.html". The empty-string fallback stays, so a missing page still makes the contains checks fail.

I could just tighten the suffix to "/1.html". But that misses a key that is a bare "1.html" with no folder, which is probably what a null output folder can produce. That is why I compare the file name after the last slash. I drop `page1` rather than keep it as a wrapper. It is private, so only the two calls in this test use it, and both become `page(..., 1)`. The header comment names `page1()`, so it has to be reworded to describe the new helpers.

With lookup by number in place, it makes sense to check the set of pages as a whole. `pages(files)` walks the keys and keeps every file name matching digits followed by ".html", parsing the number into a `TreeSet<Integer>`. Stylesheets, scripts and the "stream" markers from `writeFileFromStream` do not match that pattern, so they are ignored. `pagesRunFromOne` then requires a non-empty set whose smallest number is 1 and whose largest equals its size. That only holds for an unbroken run 1..n. Examples: {1, 2, 3} gives first 1 and last 3 with size 3, so it passes. {1, 3} has last 3 against size 2 and fails. {2} fails on the first element. An empty map fails on `isEmpty`. If the converter also wrote a numbered HTML file in some side folder, the set would simply absorb the duplicate number, so that case probably causes no false failure.

The bytes run keeps its existing assertions. Its page 1 lookup switches to the exact match, and it gains the run-from-one check with the key set as the failure message, as its first assertion already does. The stream run asserted only page 1 text, with no message. It now passes the key set as its message and also asserts `pagesRunFromOne` together with `streamIO.completed`. The reason is that the stream path goes through the same `MemoryIO`, whose `completeDocument` sets the flag, and a stream conversion that silently stops early should fail just as a bytes conversion would. The file run reads "fromFile/plain/1.html" straight from disk by its exact path, so it already has no suffix ambiguity and stays as it is.

`TreeSet` needs an import next to the other `java.util` ones. Everything else uses only `Map`, streams and `String.matches`, which the file or the standard library already provide. The number is parsed by cutting `".html".length()` characters off the name. The regex has already guaranteed that the name ends that way and that the rest is digits.

One thing still to check is that the byte and stream runs name their page files exactly as numbers, as the file run does with "1.html". The old suffix match would also have accepted a name like "secret1.html", which the new exact match rejects. The file run's on-disk layout strongly suggests plain numbers, so I expect the existing expectations to hold. If they do not, the key set in the failure messages will show the real names at once.

A test should pin down three things: the exact page lookup returns page 1's content and not 11's, a gap or a missing first page is caught, and the stream conversion runs through to completion.

@@ -2,8 +2,8 @@
  * Converts the same TestPdf document in three ways and checks that each run writes page 1 with the
  * expected text: from a file to disk, from the bytes of a password-protected copy, and from an
  * open stream. Byte and stream input get no output folder. Instead, a MemoryIO set with
- * setCustomIO receives everything the converter writes, and page1() reads the first page back from
- * its map.
+ * setCustomIO receives everything the converter writes, page() reads a page back from its map by
+ * number, and pagesRunFromOne() checks that the numbered pages start at 1 with none skipped.
  */
 package org.jpedal.examples.html;
 
@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.jpedal.TestPdf;
 import org.jpedal.render.output.ContentOptions;
@@ -91,11 +92,37 @@
         }
     }
 
-    private static String page1(final Map<String, String> files) {
-        // Backslashes are turned into slashes so the suffix check works with Windows separators.
-        // The first key ending in 1.html is taken, and an empty string when there is none makes
+    private static String fileName(final String path) {
+        // Backslashes are turned into slashes so the name check works with Windows separators.
+        final String slashed = path.replace('\\', '/');
+        return slashed.substring(slashed.lastIndexOf('/') + 1);
+    }
+
+    private static String page(final Map<String, String> files, final int pageNumber) {
+        // Only a file named exactly after the page counts, so page 1 is not confused with 11.html
+        // or 21.html. The first such key is taken, and an empty string when there is none makes
         // the contains checks fail.
-        return files.entrySet().stream().filter(e -> e.getKey().replace('\\', '/').endsWith("1.html")).map(Map.Entry::getValue).findFirst().orElse("");
+        final String name = pageNumber + ".html";
+        return files.entrySet().stream().filter(e -> fileName(e.getKey()).equals(name)).map(Map.Entry::getValue).findFirst().orElse("");
+    }
+
+    private static TreeSet<Integer> pages(final Map<String, String> files) {
+        // Collects the number of every file named like 1.html, in order; anything else the
+        // converter writes, such as stylesheets or stream markers, is ignored.
+        final TreeSet<Integer> pages = new TreeSet<>();
+        for (final String key : files.keySet()) {
+            final String name = fileName(key);
+            if (name.matches("\\d+\\.html")) {
+                pages.add(Integer.valueOf(name.substring(0, name.length() - ".html".length())));
+            }
+        }
+        return pages;
+    }
+
+    private static boolean pagesRunFromOne(final Map<String, String> files) {
+        // True only for an unbroken run 1..n: {1, 2, 3} passes, {1, 3} and {2} do not.
+        final TreeSet<Integer> pages = pages(files);
+        return !pages.isEmpty() && pages.first() == 1 && pages.last() == pages.size();
     }
 
     @Test
@@ -114,8 +141,10 @@
         // Must be set before convert, since secret.pdf was written encrypted with this password.
         fromBytes.setPassword("s3cret");
         fromBytes.convert();
-        assertTrue(page1(bytesIO.files).contains(">Embedded font text</span>"), bytesIO.files.keySet().toString());
+        assertTrue(page(bytesIO.files, 1).contains(">Embedded font text</span>"), bytesIO.files.keySet().toString());
         assertTrue(bytesIO.images > 0 && bytesIO.completed);
+        // Every page file is numbered from 1 with none skipped.
+        assertTrue(pagesRunFromOne(bytesIO.files), bytesIO.files.keySet().toString());
 
         // The converter reads from the open stream; try-with-resources closes it only after
         // convert returns.
@@ -124,7 +153,9 @@
             final MemoryIO streamIO = new MemoryIO();
             fromStream.setCustomIO(streamIO);
             fromStream.convert();
-            assertTrue(page1(streamIO.files).contains(">Visit the link</span>"));
+            assertTrue(page(streamIO.files, 1).contains(">Visit the link</span>"), streamIO.files.keySet().toString());
+            // Like the bytes run, the stream run must write unbroken pages and finish the document.
+            assertTrue(pagesRunFromOne(streamIO.files) && streamIO.completed, streamIO.files.keySet().toString());
         }
     }
 }
